On the partner details screen, the partner's link is only handed to the image gallery. When a partner has no media, the gallery is hidden and there is no way left to reach the partner's website. Tapping the partner's title should open the partner's link in a browser whenever the partner has a link, whether or not the partner has any images.

Right now the partner's link is used in only one place. It is passed to `SimpleMediaPageAdapter` together with the media list and a `true` flag. Most likely the adapter uses that to open the link when someone taps an image. That only happens inside the `if (mediaArray != null && mediaArray.size() > 0)` branch. When the repository returns null or an empty list, the else branch sets the progress bar, the `LoopingViewPager` and the page indicator to `View.GONE`. The screen then shows only the title and the description, and the link is never used. A partner with a website but no uploaded pictures therefore has no way to lead the user to that website.

The screen already treats `txtPartnerTitle` as the partner's heading, so it is the natural thing to tap. I will set a click listener on it right after its text is set. The listener fires an `Intent.ACTION_VIEW` built from the link with `Uri.parse`, and it is added whenever the link is non-empty. I do it after both branches rather than only in the else branch. That way the behaviour does not depend on whether images exist, and a user who learns to tap the title gets the same result on every partner. I could instead put a separate button into the layout. That would mean changing the layout resource for what is one extra action on an existing view. I could also keep an invisible placeholder gallery that still opens the link. That would undo the deliberate choice of `GONE`, which lets the text move up.

For edge cases, `getLink()` probably returns a String, since it goes straight into the adapter. It may be null or empty for some partners, so I check it with `TextUtils.isEmpty` and leave the title with no click listener in that case. The title then stays exactly as it is today. A link stored without a scheme, or one no installed app can handle, would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, so the fragment never crashes over bad partner data. The link is read once into a final local, so the anonymous listener does not hold on to the whole `Partner`. `startActivity` is the fragment's own method, and the listener can only fire while the view is shown, so the fragment is attached then. The only other edit is the four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Two examples. First, a partner whose media list is empty and whose link is a full web address: today the screen shows a title that does nothing when tapped. With the change, tapping it opens that address in a browser. Second, a partner with three images and an empty link: today the gallery shows three pages and the title is inert. Afterwards that is still the case, because no listener is set. Nothing callers rely on changes. `newInstance(int)` and the `"partnerId"` argument key stay as they are, so the partners list keeps working.

A test should check three things. With a non-empty link, clicking the title launches an `ACTION_VIEW` intent whose data equals the parsed link. With a null or empty link, the title is not clickable. A link that no activity resolves leaves the fragment showing normally.

@@ -7,7 +7,11 @@
  */
 package tech.quadatec.travelmatechina.Fragments.Services;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,22 @@
 
         // set text views
         txtPartnerTitle.setText(partnerObject.getTitle());
+        // The title opens the partner's link as well, so the link stays reachable when there is
+        // no media and the gallery above is hidden.
+        final String partnerLink = partnerObject.getLink();
+        if (!TextUtils.isEmpty(partnerLink)) {
+            txtPartnerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(partnerLink));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can open this link, so the screen stays as it is
+                    }
+                }
+            });
+        }
         // Support.fromHtml turns any HTML markup in the description into formatted text.
         txtPartnerDescription.setText(Support.fromHtml(partnerObject.getDescription()));
 
